A loyalty tier hands out its current-tier flag and its points only as raw text. Every screen that wants to know whether a tier is the member's own, or how many points it stands for, has to interpret those strings itself and decide what an empty or unreadable value means. Let a tier answer both questions directly, with the caller choosing what stands in for unreadable points, and make it possible to pick the member's current tier out of a parsed list. The existing text values must stay available exactly as they are.

The class keeps whatever the JSON held as text. getIsCurrentTier returns the isCurrentTier string and getTierPoints returns the tierPoints string, and the header comment says outright that parsing is left to callers. That is a fair storage choice, but both values have an obvious type: one is a yes or no, the other is a count. Leaving the conversion to each caller means each one can treat case, blanks and missing values differently.

The need is most visible for the list of tiers. LmsMemberTierLevelResponse builds an LmsTier array by calling LmsTier.fromJSON on each element and hands it out through getTiers. Anyone who wants the member's tier from that array has to loop over it, compare strings, and remember that an entry may be null, because fromJSON has a branch that returns null. That knowledge belongs beside the tier, so I am adding a static findCurrentTier that takes such an array.

I am leaving the fields and their string accessors alone. Turning the fields into a boolean and a long would look tidier, but it would change the return types existing callers compile against, alter the serialized fields, and lose the difference between a missing value and a real zero or false. Additional read methods over the same strings give the typed view without any of that, so isCurrent and getTierPointsValue compute their answer from the field on each call and store nothing.

For the flag, Boolean.parseBoolean does what I want: it is true for "true" in any letter case and false for everything else, including null. I trim nothing there and accept no other spellings. A server that sends "1" or "Y" would read as not current, and I would rather check the real payload than guess at extra synonyms. JSON true and the JSON string "true" probably both arrive here as the same text, so both forms should work.

Points need more care, because there is no safe number for an unreadable value. Zero is a plausible threshold for an entry tier, so silently returning it would hide a missing value. getTierPointsValue therefore takes a fallback from the caller and returns it when the text is null or does not parse. I use long, which leaves ample room for large totals, and trim surrounding blanks first. Text such as "1500.0" or "1,500" is not a whole number to Long.parseLong and also yields the fallback; I prefer that to guessing at separators.

With concrete values, a tier holding "true" and "1500" gives only those two strings today; afterwards isCurrent returns true and getTierPointsValue(-1) returns 1500, while the string getters still return "true" and "1500". A tier with an empty points string returns "" from getTierPoints today, and passing that to Long.parseLong throws NumberFormatException in the caller. Under the new method the same tier returns -1 when -1 is the fallback.

findCurrentTier walks the array in order and returns the first tier whose isCurrent is true. A null array, an empty one, or one with no flagged tier gives null, and null entries are skipped. If two tiers are flagged the earlier one wins, which is simple and predictable. The header comment must change as well, since it would otherwise still tell readers that all interpretation is theirs. One side effect deserves a check: new public methods change the serialVersionUID Java computes by default for a class that declares none. That is harmless if tiers are only passed around within a running app, as is probably the case, but instances saved to disk by an earlier build would need looking at.

Tests should pin the flag for "true", "TRUE", "false", "" and null, and the points for "1500", " 1500 ", "", "abc", "1500.0" and null with a distinctive fallback. For the lookup they should cover a null array, a null entry ahead of the flagged tier, no flagged tier, and two flagged tiers. An assertion that the string getters still return their original text guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Holds one loyalty tier read from JSON, with its benefits as a nested array of LmsTierBenefits.
  * fromJSON copies each scalar key through its setter and hands each benefits element, as JSON
  * text, to LmsTierBenefits.fromJSON. Every value, including the current-tier flag and points,
- * stays a string for callers to parse. parseDate reads a day-precision date from any JSON object.
+ * is kept as the string that was read. isCurrent and getTierPointsValue interpret the flag and the
+ * points, and findCurrentTier picks the member's tier from an array. parseDate reads a
+ * day-precision date from any JSON object.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.data.models;
 
@@ -48,12 +50,35 @@
         return isCurrentTier;
     }
 
+    /**
+     * True only when the flag text is "true" in any letter case; null, empty or other text is false.
+     */
+    public boolean isCurrent() {
+        return Boolean.parseBoolean(isCurrentTier);
+    }
+
     public void setIsCurrentTier(String isCurrentTier) {
         this.isCurrentTier = isCurrentTier;
     }
 
     public String getTierPoints() {
         return tierPoints;
+    }
+
+    /**
+     * Returns the points as a whole number, or the given fallback when the text is missing or is
+     * not a whole number, so that callers can tell an unreadable value from a real zero.
+     */
+    public long getTierPointsValue(long fallback) {
+        if (tierPoints == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(tierPoints.trim());
+        } catch (NumberFormatException e) {
+            // empty or non-integer text yields the fallback
+            return fallback;
+        }
     }
 
     public void setTierPoints(String tierPoints) {
@@ -111,6 +136,23 @@
         } else
             return null;
     }
+
+    /**
+     * Returns the first tier flagged as current, or null when the array is null or has none.
+     */
+    public static LmsTier findCurrentTier(LmsTier[] tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        for (LmsTier tier : tiers) {
+            // fromJSON returns null for empty input, so an array filled from it can hold nulls.
+            if (tier != null && tier.isCurrent()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public static Date parseDate(JSONObject json, String key) {
         Date date = null;
         String strDate = json.optString(key);
